A scanned-drug result tells the client how the goods are delivered and whether they are on sale only as bare codes. The meaning of each code exists solely in the API documentation text, so every client has to keep its own copy of the wording and can drift from the others. The response should also carry the documented Chinese wording for the delivery method and the sales status, ready to display. The existing codes must stay exactly as they are. Where the delivery method is marked as not to be shown, or a code is missing or undocumented, no wording should be given.

Two fields in this response are coded strings. `goodsMarketable` holds 0, 1 or 2, and `shippingId` holds one of a scattered set of numbers running from -1 to 10. What each code means is written down, but only inside the `@ApiModelProperty` descriptions. Those descriptions end up in the API documentation and never in the response, so a client that receives `shippingId` as "2" has to know by itself that this reads 送货上门.

That means the wording is retyped wherever a result is displayed. The shipping codes are the worse of the two because they are not contiguous: 4 and 8 are absent, and -1 is not a delivery method at all but an instruction to show nothing. A client that treats the codes as a list index, or prints a label for -1, gets it wrong. This class already states the meaning of the codes, so it is the natural place to turn them into text.

I want the names to be derived rather than stored. Two more ordinary fields called something like `shippingName` would get setters from `@Data`, and whoever fills the response would then have to set the code and the name together. Sooner or later one would be set without the other. A getter computed from the code cannot disagree with it, and existing code that fills in `shippingId` and `goodsMarketable` gains the names without any work. The class already has a hand-written getter, `getStock`, that reports a value from another field, so this fits its style.

For the lookup I am choosing two private static maps filled in a static block. A public enum for each code set is the obvious alternative, but it would invite other code to depend on new types when all that is needed here is code in, text out. Changing the type of the coded fields themselves is out of the question, since the strings are what callers set and what clients receive. A `switch` in each getter would work too, but the maps keep the wording together as plain rows that are easy to compare with the descriptions. They are private, and nothing writes to them after class initialisation, so sharing them between requests is safe. Being static, they also stay out of the accessors, `equals`, `hashCode` and `toString` that Lombok generates.

Take a result with `goodsMarketable` "1" and `shippingId` "2". At present the response offers those two strings and nothing readable beside them. With the new getters it still offers "1" and "2", and additionally `goodsMarketableName` as 上架 and `shippingName` as 送货上门. Now take `shippingId` "-1". The code still goes out as "-1", while `shippingName` is null, because -1 deliberately has no row in the map. Giving it the text 不显示 would put the words "do not show" on a customer's screen, which is the opposite of what the code asks for.

The remaining odd inputs fall out of the same lookup. A field that was never set is null, and `HashMap` accepts a null key in `get`, so the name is null and nothing throws. An undocumented code such as "4" also gives null. I prefer that to returning the raw code or some placeholder text, because the client can still see the code itself and decide what to do. Matching is exact, with no trimming. The description speaks of a single enumerated value, so I treat `shippingId` as one code. If some source puts several codes into one string, the name is simply null, and whether that ever happens still has to be checked.

Callers will notice one thing: the serialized response probably gains two properties, since JSON libraries normally pick up public getters. Clients that ignore unknown properties are unaffected, but a consumer that maps this response strictly onto its own class would need checking. There are no setters for the names, which is intended, as they are read-only views of the codes.

The wording now exists twice in the class, once in the descriptions and once in the maps. Annotation values must be compile-time constants, so they cannot be built from a map, and I leave the descriptions alone because they document the codes. Instead I add a short comment above each coded field pointing at its map, so that whoever adds a code sees both places. The comment at the top of the file also gets a sentence on the derived names.

A test should pin down every documented code against its wording for both fields, then -1, null and an unknown code giving null. It should also check that changing `shippingId` on the same object changes the name, and that `getShippingId` and `getGoodsMarketable` still return exactly what was set.

@@ -3,7 +3,9 @@
  * status and delivery options with one goods item's pictures, name, spec, price and stock.
  * Lombok's @Data generates accessors, equals, hashCode and toString for the fields. The stock
  * accessors are written by hand, so Lombok skips generating its own versions of them, and the
- * Swagger annotations describe each field in the API documentation.
+ * Swagger annotations describe each field in the API documentation. The sales status and the
+ * delivery method are kept as codes; their display names are derived from those codes by read-only
+ * getters, so a name can never disagree with its code.
  */
 package com.garneno.jk.mall.hys.search.customer.response;
 
@@ -12,10 +14,37 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel(value ="用户端显示扫药详情" ,description = "用户端显示扫药详情")
 @Data
 public class ScanGoodsResp {
+    /**
+     * Display names for goodsMarketable, keyed by code.
+     */
+    private static final Map<String, String> MARKETABLE_NAMES = new HashMap<>();
+    /**
+     * Display names for shippingId, keyed by code. Code -1 means the method must not be shown, so
+     * it has no entry on purpose.
+     */
+    private static final Map<String, String> SHIPPING_NAMES = new HashMap<>();
+
+    static {
+        MARKETABLE_NAMES.put("0", "新品");
+        MARKETABLE_NAMES.put("1", "上架");
+        MARKETABLE_NAMES.put("2", "下架");
+
+        SHIPPING_NAMES.put("1", "客户自提");
+        SHIPPING_NAMES.put("2", "送货上门");
+        SHIPPING_NAMES.put("3", "药急送");
+        SHIPPING_NAMES.put("5", "示例配送");
+        SHIPPING_NAMES.put("6", "隔日达");
+        SHIPPING_NAMES.put("7", "夜间送");
+        SHIPPING_NAMES.put("9", "海外直邮");
+        SHIPPING_NAMES.put("10", "次日达");
+    }
+
     @ApiModelProperty("药店ID")
     private Integer pharmacyId;
     @ApiModelProperty("药店地址")
@@ -64,14 +93,37 @@
     private String pharmShortName;
     @ApiModelProperty("药品规格")
     private String spec;
+    /**
+     * Keep the codes described here in step with MARKETABLE_NAMES.
+     */
     @ApiModelProperty("商品销售状态: 0：新品；1：上架；2：下架")
     private String goodsMarketable;
+    /**
+     * Keep the codes described here in step with SHIPPING_NAMES.
+     */
     @ApiModelProperty("配送方式：枚举值: -1-不显示 1-客户自提 2-送货上门 3-药急送 5-示例配送 6-隔日达 7-夜间送 9-海外直邮 10-次日达	")
     private String shippingId;
     @ApiModelProperty("商品库存")
     private Integer store;
     @ApiModelProperty("商品库存：保持搜索和购物流程一致")
     private Integer stock;
+
+    /**
+     * Display name of the sales status, or null when the code is missing or undocumented.
+     */
+    @ApiModelProperty("商品销售状态名称，无对应名称时为null")
+    public String getGoodsMarketableName() {
+        return MARKETABLE_NAMES.get(goodsMarketable);
+    }
+
+    /**
+     * Display name of the delivery method, or null when the code is -1 (not shown), missing or
+     * undocumented.
+     */
+    @ApiModelProperty("配送方式名称，不显示或无对应名称时为null")
+    public String getShippingName() {
+        return SHIPPING_NAMES.get(shippingId);
+    }
 
     // stock mirrors store so search and shopping flows report the same value
     public Integer getStock() {
